The Super Regen item gives no hint of what it does. Its name is the only thing the player sees. Right-clicking it grants a very short, very strong regeneration effect, and uses, hits and broken blocks each wear it down by different amounts. A player only finds this out by trying it or reading the source.

The item should have a tooltip that states:
- the effect,
- what each kind of use costs,
- how much durability is left.

The tooltip must stay correct if those numbers are retuned later, and the item's behaviour must not change.

The item reaches the player as a bare name in the mcreator_waeasd tab. Everything it does lives in magic numbers scattered through the class. Both use overrides, func_77659_a for use in the air and func_180614_a for use on a block, apply a PotionEffect with MobEffects.field_76428_l, duration 2 and amplifier 30. Both then call func_77972_a(1, entity). The constructor sets a maximum damage of 60. func_77644_a charges 2 per hit and func_179218_a charges 1 per broken block. The comments beside these lines explain the numbers well, for example that amplifier 30 means level 31 and that 2 ticks are a tenth of a second. None of that reaches the game. A player holding the item has no way to know it heals at level 31 for a tenth of a second, or that hitting a mob wears it twice as fast as a right-click.

The natural place for this information is the item tooltip. Vanilla already uses the tooltip for effects and durability, so the player will look there. I override func_77624_a, which is addInformation, in ItemSuperRegenb so that both the anonymous subclass held in block and any future subclass inherit it. It adds three lines:
- the effect, with its level and length in seconds,
- the durability cost of a use, a broken block and a hit,
- the durability left out of the maximum.

The obvious shortcut is to type "Regeneration 31 for 0.1 s" and "2 per hit" straight into the tooltip strings. That would put the same facts in a third place, next to the two copies of the potion call and the four damage calls. The next person who retunes the item would update the behaviour and forget the text. So I lift the numbers into static final constants on ItemSuperRegenb:
- REGEN_TICKS, 2
- REGEN_AMPLIFIER, 30
- MAX_DURABILITY, 60
- USE_COST, 1
- BREAK_COST, 1
- HIT_COST, 2

The use, hit and break code and the constructor read the same constants the tooltip reads. The tooltip then cannot disagree with the behaviour, because there is only one value to change.

This is why the change touches several places for one purpose. Each hard-coded effect or durability number in the two use overrides, the constructor, func_77644_a and func_179218_a becomes its constant. The class gains the constants and the tooltip method. The file's header comment gains a sentence about the tooltip, and the inline comments that named the literal values now name the constants. Otherwise a comment would say "one durability point" next to a call that reads USE_COST. The values themselves do not move, so the behaviour stays identical:
- A right-click still applies duration 2 and amplifier 30 and costs 1 point.
- A hit still costs 2 points and a broken block still costs 1.
- A fresh stack still has 60 points.
- The constructor still sets stack size 1 and the same tab.

The constants are compile-time constants, so javac inlines them. That matters because block is a static field whose anonymous subclass body is built during class initialisation. No ordering problem can arise where the anonymous class reads a constant before it is set. The anonymous subclass extends ItemSuperRegenb, so it can name REGEN_TICKS and the rest without qualification. Both classes sit in the same top-level class, so package-private access is enough.

A chat or action-bar message on each use is the other way to tell the player what happened. I reject it. The air use fires on every right-click and would spam the chat. It also only explains the item after it has been spent, which is the opposite of what a player deciding whether to craft or use it needs.

Localised text through a lang file is the cleaner long-term answer. This class already builds every player-facing string inline, such as the model location and the sound name. I stay with plain English literals in the same style rather than introduce translation keys whose lang entries would have to exist elsewhere.

Sided code needs care. addInformation only exists on the client, so I mark the override @SideOnly(Side.CLIENT) and import SideOnly next to the existing Side import. A dedicated server then strips the method instead of holding a super call to something that is not there. The class already touches client-only code in load behind an event.getSide() check, so client-only members in this file are not new.

Durability display has one subtlety. With advanced tooltips turned on, vanilla already prints its own durability line for damaged items. If my line always showed, an advanced tooltip would show durability twice. So the durability line appears only when the advanced flag is false. The effect and cost lines always appear, because vanilla shows nothing equivalent.

Durability left is func_77958_k minus func_77952_i, that is getMaxDamage minus getItemDamage. This is the same arithmetic vanilla uses for its own durability line, so the two views agree. I deliberately do not call it "uses left". A stack only breaks once its damage exceeds the maximum, and a hit costs two points, so a count of uses would be wrong whichever way I rounded it.

The effect length is shown as REGEN_TICKS / 20.0F. For the current value that is 2 / 20.0F, which is 0.1F, and string concatenation prints it as "0.1". The level is REGEN_AMPLIFIER + 1, which is 31, matching the existing comment that 0 stands for level 1.

A freshly crafted stack today shows only its name. With the change, in a normal tooltip it shows:
- "Use: Regeneration 31 for 0.1 s"
- "Costs 1 durability per use, 1 per block broken and 2 per hit"
- "Durability: 60 / 60"

Take that stack, right-click it three times and hit one mob. Its damage is 3 × 1 + 2 = 5, so the last line reads "Durability: 55 / 60". With advanced tooltips on, the last line is left to vanilla, which prints the same 55 / 60.

Callers see nothing different. DivineRPGremake still constructs the class, sets instance and calls generateNether, generateSurface, preInit, load and serverLoad. The signatures and bodies of those methods do not change, and the recipe in load is untouched. The public static block field keeps its type and name, so ItemUseTest still drives air(mcreator_superRegenb.block) and block(mcreator_superRegenb.block) against the same behaviour. Those checks should pass unchanged, which is the point: this is a presentation change.

A test worth adding would:
- build a fresh ItemStack of block, call func_77624_a with advanced false, and assert the three lines above;
- call it again with advanced true and assert that the durability line is gone;
- after damaging the stack by five, assert that "55 / 60" appears.

A second check should pin the coupling between text and behaviour. After an air use, the player's regeneration effect should have amplifier REGEN_AMPLIFIER and duration REGEN_TICKS, and the stack's damage should equal USE_COST. A later retune then has to keep behaviour and tooltip in step or a test fails.

@@ -1,12 +1,14 @@
 /*
  * Adds a single-stack item with 60 durability that, when used in the air or on a block, gives the
- * player a short regeneration effect, loses one durability point and plays a mod sound. Loading
+ * player a short regeneration effect, loses one durability point and plays a mod sound. Its tooltip
+ * spells out that effect, what each kind of use costs and how much durability is left. Loading
  * the class builds and registers the item and puts it in the mcreator_waeasd tab. load is called
  * with the init event: it binds the inventory model on the client and adds a recipe made from
  * mcreator_bloodyCray and mcreator_nethuingot items. The other hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,12 +30,14 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_superRegenb {
 
@@ -83,12 +87,12 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// The effect lasts 2 ticks, a tenth of a second. Amplifier 30 means level 31, because
-			// 0 stands for level 1.
+			// The effect lasts REGEN_TICKS ticks, a tenth of a second. REGEN_AMPLIFIER is 30, which
+			// means level 31, because 0 stands for level 1. The tooltip reads the same constants.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 30));
-			// Each use costs the stack one durability point, charged to the player.
-			itemstack.func_77972_a(1, entity);
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGEN_TICKS, REGEN_AMPLIFIER));
+			// Each use costs the stack USE_COST durability points, charged to the player.
+			itemstack.func_77972_a(USE_COST, entity);
 			// The 0.5 offsets centre the sound in the block that holds the player's eyes. No
 			// player is excluded from hearing it.
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
@@ -110,8 +114,8 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 30));
-			itemstack.func_77972_a(1, entity);
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGEN_TICKS, REGEN_AMPLIFIER));
+			itemstack.func_77972_a(USE_COST, entity);
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:hialSord")),
 					SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -129,6 +133,31 @@
 	}
 
 	static class ItemSuperRegenb extends Item {
+		/**
+		 * Length of the regeneration effect in ticks. Twenty ticks make a second, so this is a tenth
+		 * of a second.
+		 */
+		static final int REGEN_TICKS = 2;
+		/**
+		 * Amplifier of the regeneration effect. 0 stands for level 1, so 30 is level 31.
+		 */
+		static final int REGEN_AMPLIFIER = 30;
+		/**
+		 * Durability of a fresh stack.
+		 */
+		static final int MAX_DURABILITY = 60;
+		/**
+		 * Durability points spent by a use in the air or on a block.
+		 */
+		static final int USE_COST = 1;
+		/**
+		 * Durability points spent by breaking a block.
+		 */
+		static final int BREAK_COST = 1;
+		/**
+		 * Durability points spent by hitting a mob.
+		 */
+		static final int HIT_COST = 2;
 		private Block[] blocksEffectiveAgainst = new Block[]{};
 		int harvest = 1;
 		/**
@@ -139,9 +168,9 @@
 
 		protected ItemSuperRegenb() {
 			super();
-			// Sixty durability points are worn down by one per use or block broken, and by two per
-			// hit.
-			this.func_77656_e(60);
+			// MAX_DURABILITY points are worn down by USE_COST per use, BREAK_COST per block broken
+			// and HIT_COST per hit.
+			this.func_77656_e(MAX_DURABILITY);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -156,20 +185,20 @@
 		}
 
 		/**
-		 * Hitting a mob costs two durability points, charged to the attacker, which is the third
+		 * Hitting a mob costs HIT_COST durability points, charged to the attacker, which is the third
 		 * argument.
 		 */
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
-			par1ItemStack.func_77972_a(2, par3EntityLiving);
+			par1ItemStack.func_77972_a(HIT_COST, par3EntityLiving);
 			return true;
 		}
 
 		/**
-		 * Breaking any block costs one durability point.
+		 * Breaking any block costs BREAK_COST durability points.
 		 */
 		public boolean func_179218_a(ItemStack par1ItemStack, World par2World, IBlockState state, BlockPos pos,
 				EntityLivingBase par7EntityLiving) {
-			par1ItemStack.func_77972_a(1, par7EntityLiving);
+			par1ItemStack.func_77972_a(BREAK_COST, par7EntityLiving);
 			return true;
 		}
 
@@ -186,5 +215,26 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		/**
+		 * Lists what a use does, what each kind of use costs and how much durability is left, so the
+		 * player does not have to try the item to find out. The numbers come from the same constants
+		 * that the use, hit and break code spends, so the text cannot drift from the behaviour.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+			super.func_77624_a(stack, player, tooltip, advanced);
+			// Amplifier 0 is level 1, and 20 ticks make a second, so 2 ticks show as 0.1 s.
+			tooltip.add(TextFormatting.LIGHT_PURPLE + "Use: Regeneration " + (REGEN_AMPLIFIER + 1) + " for "
+					+ (REGEN_TICKS / 20.0F) + " s");
+			tooltip.add(TextFormatting.GRAY + "Costs " + USE_COST + " durability per use, " + BREAK_COST
+					+ " per block broken and " + HIT_COST + " per hit");
+			// Advanced tooltips already print the game's own durability line, so skip ours there.
+			if (!advanced) {
+				int left = stack.func_77958_k() - stack.func_77952_i();
+				tooltip.add(TextFormatting.GRAY + "Durability: " + left + " / " + MAX_DURABILITY);
+			}
+		}
 	}
 }
